The navigation event for choosing a proposal carries only the previous and new proposal ids. The event for opening a proposal's info also says whether it is low emission, whether it has a QR code and which supplier runs it. Nobody can compare what riders look at with what they open without joining ids elsewhere. The selection event should describe the newly chosen proposal with the same three attributes, named and valued identically. A proposal without a supplier should count as an unrecognised supplier in both events, not make the tap fail. Everything else already reported stays unchanged.

Two events leave this listener, and they describe a proposal very differently. Selecting an entry tracks VisitProposal with from_proposal_id and to_proposal_id and nothing more. Tapping through to the info dialog tracks proposal_extra_info_click with is_low_emission, is_qr and ride_supplier as well. The first event is the one that says what riders browse, so it is the one where those traits are most useful, and it lacks them.

The cause is plain from the shape of the code. The three attributes are assembled inline in the booking path, inside the branch that checks that the ride type and its proposal exist. The rules are small but particular: Yes and No as text, a QR lookup that goes through ride info and van info, and a switch from supplier to tag in which SHARED_TAXI is reported as taxi. None of that is reachable from the selection path, so selection can only send ids.

I could copy the block into onProposalSelected, but then two switches would have to agree forever. The first time a supplier gains its own tag in one of them, the two events stop being comparable, which defeats the purpose. So I move the assembly into one private method that fills a map it is given, and both handlers call it. Filling an existing map suits the code better than returning a fresh one, because each handler already builds its own map with its own id keys.

The id keys stay with the handlers on purpose. The booking event uses proposal_id, while the selection event uses from_proposal_id and to_proposal_id. If the shared method wrote proposal_id too, VisitProposal would carry the new id twice under two names. The shared part is therefore exactly the three descriptive attributes, and it describes the proposal being moved to, not the one being left. Describing the previous one would mean remembering its traits, since only its id, mProposalId, is read here, and a remembered copy could go stale if the presenter changes the selection by other means.

The supplier needs care, because selection is about to depend on something it does not touch today. The switch runs directly on getRideSupplier(), and a Java switch on a null enum throws a NullPointerException. In the booking path that already means a ride type without a supplier fails before the dialog opens. If I carried the switch over as it is, the same ride type would begin to fail on selection too, where it currently goes through, and analytics would be breaking a tap. I check for a missing supplier first and give it the tag that unrecognised suppliers already get. That repairs booking in the same stroke, which is a visible difference, but only where there is an exception now.

That fallback tag is now needed in two spots, the missing supplier and the default branch, so it becomes a constant. The supplier that has the very same tag under its own case today can simply fall into the default branch, with a comment saying so. The result for it is identical, and the mapping reads as three exceptions to one fallback.

Take a rider moving from proposal 17 to proposal 42, where 42 is low emission, has no QR code and is run by FLEX. Today the map handed to trackEvent holds from_proposal_id 17 and to_proposal_id 42. Afterwards it holds those two plus is_low_emission Yes, is_qr No and ride_supplier flex. Opening the info for a SHARED_TAXI proposal with the same traits gives proposal_id 42, Yes, No and taxi both before and after, since only the place where the values are computed changes. With no supplier, booking throws at the switch today and reports the fallback tag afterwards.

The other inputs deserve a look as well. The selection handler already dereferences getProposal() for to_proposal_id, so reading isLowEmission() from the same proposal asks for nothing new, provided that it returns a primitive, as it probably does. The QR lookup is riskier: ride info or van info may be absent, perhaps more often on selection than on booking. SupplierUtils.toOptional probably turns a failure along that chain into an empty result, which is why the lookup is passed as a lambda, but this still has to be checked, because selection now relies on it. I keep the same call and only turn the negated condition around, so a present value still gives Yes.

In the booking path the call stays inside the existing check for a missing ride type or proposal, so the shared method can assume both are there, and its comment says as much. ProposalsPresenter creates this listener with itself as the argument and holds it as a ProposalListener; the constructor and both handler signatures are untouched, so that keeps working. The comment at the top of the file does become incomplete, since it says selection logs only the ids, so it has to mention the details.

Tests should pin the exact map for each event. For selection that means both ids plus the three traits, and no proposal_id key. For booking it means the same four keys as now, with each named supplier giving its present tag. One further case should use a ride type with a null supplier and expect the fallback tag in both events, with the info dialog still requested on booking. A last one should select a proposal without van info and expect is_qr No, which also settles the open question about the lookup.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on proposal list entries. Selecting one logs a navigation event with the previous
- * and new proposal ids, selects it in the presenter and marks its position in the view. Booking
- * one asks for a zoom when touch exploration is on; otherwise it logs the proposal's details and
- * opens its info dialog.
+ * and new proposal ids and the new proposal's details, selects it in the presenter and marks its
+ * position in the view. Booking one asks for a zoom when touch exploration is on; otherwise it
+ * logs the proposal's id and the same details and opens its info dialog.
  */
 package via.rider.controllers;
 
@@ -22,6 +22,8 @@
 
 class ProposalClickListener implements ProposalListener {
 
+	private static final String DEFAULT_SUPPLIER_TAG = "via";
+
 	final ProposalsPresenter controller;
 
 	ProposalClickListener(ProposalsPresenter controller) {
@@ -38,6 +40,8 @@
 				String.valueOf(controller.mProposalId) : null);
 		attributes.put("to_proposal_id",
 				String.valueOf(pricingRideType.getProposal().getProposalId()));
+		// Only the proposal moved to is described; the previous one is known by its id alone.
+		putProposalDetails(attributes, pricingRideType);
 
 		controller.trackEvent("VisitProposal", MParticle.EventType.Navigation, attributes);
 
@@ -60,37 +64,41 @@
 				Map<String, String> mParticleParams = new HashMap<>();
 				mParticleParams.put("proposal_id", String.valueOf(
 						pricingRideType.getProposal().getProposalId()));
-				mParticleParams.put("is_low_emission",
-						pricingRideType.getProposal().isLowEmission() ? "Yes" : "No");
-				// Yes only when the lookup of the QR code through proposal, ride info and van info
-				// yields a present value.
-				mParticleParams.put("is_qr",
-						!SupplierUtils.toOptional(() -> pricingRideType.getProposal().getRideInfo().getVanInfo().getQrCode()).isPresent() ? "No" : "Yes");
-				// Suppliers map to lowercase tags; SHARED_TAXI is logged as taxi, and any supplier
-				// not listed falls back to via.
-				switch (pricingRideType.getRideSupplier()) {
-					case VIA:
-						mParticleParams.put("ride_supplier", "via");
-						break;
-					case VIA_EXPRESS:
-						mParticleParams.put("ride_supplier", "via_express");
-						break;
-					case FLEX:
-						mParticleParams.put("ride_supplier", "flex");
-						break;
-					case SHARED_TAXI:
-						mParticleParams.put("ride_supplier",
-								"taxi");
-						break;
-					default:
-						mParticleParams.put("ride_supplier", "via");
-						break;
-
-				}
+				putProposalDetails(mParticleParams, pricingRideType);
 
 				controller.trackEvent("proposal_extra_info_click", MParticle.EventType.Other, mParticleParams);
 			}
 			controller.showProposalInfoDialog(pricingRideType.getProposalInfoText(), pricingRideType.getProposal().getRideInfo().getShouldShowBookingConfirmation());
 		}
 	}
+
+	// Adds the attributes that describe a proposal, the same for selecting and for booking. The ride
+	// type and its proposal must not be null.
+	private void putProposalDetails(final Map<String, String> attributes, final PricingRideType pricingRideType) {
+		attributes.put("is_low_emission",
+				pricingRideType.getProposal().isLowEmission() ? "Yes" : "No");
+		// Yes only when the lookup of the QR code through proposal, ride info and van info yields a
+		// present value.
+		attributes.put("is_qr",
+				SupplierUtils.toOptional(() -> pricingRideType.getProposal().getRideInfo().getVanInfo().getQrCode()).isPresent() ? "Yes" : "No");
+		attributes.put("ride_supplier", getSupplierTag(pricingRideType));
+	}
+
+	// Suppliers map to lowercase tags; SHARED_TAXI is logged as taxi. VIA, any supplier not listed
+	// and a missing supplier all get the default tag.
+	private String getSupplierTag(final PricingRideType pricingRideType) {
+		if (pricingRideType.getRideSupplier() == null) {
+			return DEFAULT_SUPPLIER_TAG;
+		}
+		switch (pricingRideType.getRideSupplier()) {
+			case VIA_EXPRESS:
+				return "via_express";
+			case FLEX:
+				return "flex";
+			case SHARED_TAXI:
+				return "taxi";
+			default:
+				return DEFAULT_SUPPLIER_TAG;
+		}
+	}
 }
